On the register authenticator screen, a quick double tap on the primary button is handled as two separate taps. The analytics event is recorded twice and the Play Store is asked to open twice, so the event count overstates how many users go on to install the authenticator.

Repeated taps made while the Play Store is still opening should have no effect: one event, one launch. The button must work again straight away when the user returns to the screen. It must also recover by itself within a couple of seconds if the store never comes up.

The `onPrimaryButtonClicked` callback calls `showNextMessage()` and then `openPlayStore(viewModel.loadSetupCode())`, with no condition in front of either call. Launching another app is asynchronous: this activity stays in front for a moment after `openPlayStore` is called, and it probably still receives touches during that time. Every tap that arrives in that gap runs the whole callback again.

The analytics side is the certain damage, because `showNextMessage()` ends in `analytics.trackEventName(...)` and nothing there filters a repeat. Take two taps 200 ms apart, at 10,000 ms and 10,200 ms on the device's elapsed clock, with `isBiometrics` false. Today both record an event with category "Next", and both call `openPlayStore`. What the user sees from the second launch depends on how `openPlayStore` starts the store, but asking for it twice is never useful.

The guard therefore has to sit in front of both calls, not only in front of the launch. I add `acceptStoreTap()`, which decides whether a tap counts, and the callback does its two steps only when it returns true. The order of event first, then store, stays as it is. I keep the decision out of `showNextMessage()`, because that function should only record, and skipping the event there would still leave the second launch in place.

The simplest guard would be a boolean that is set on the tap and cleared in `onResume`. It has a bad failure mode: if the store does not open, or opens beside this activity in split screen, the activity may never pause, `onResume` is not called again, and the button stays dead. A pure time window has the opposite weakness, since a user who returns quickly from the store could find the first tap ignored. I combine the two. The time of the last accepted tap is remembered, a further tap is refused for 2,000 ms, and `onResume` forgets the remembered time.

With the new lines, the tap at 10,000 ms finds `lastStoreTapTime` null, stores 10,000 and goes ahead. The tap at 10,200 ms computes a difference of 200, which is below `STORE_OPENING_WINDOW_MS`, so it records nothing and opens nothing. If the activity is not resumed in between, a tap at 11,999 ms is still refused and one at 12,000 ms is accepted, because the comparison is strictly less than. If the user returns at 10,900 ms, `onResume` clears the value and a tap at 11,000 ms works immediately.

A refused tap must not update the stored time. Otherwise somebody who keeps tapping at a store that does not open would extend the window with each tap and never get through. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be set back, which would make the difference negative and block the button for much longer than intended. The field is a nullable `Long`, so "no tap yet" needs no special number.

The state is a plain private field, touched only from the click callback and `onResume`, which both run on the main thread, so it needs no synchronisation. A recreated activity starts with null, which is right because a new instance has accepted no tap. The injector takes the activity as its argument, and a private field without `@Inject` does not affect that. I leave `onSecondaryButtonClicked` alone: it records no event, and the screen is set up with `showSecondaryButton = false`.

A test should pin down four cases: two taps inside the window give one event and one launch; a tap exactly 2,000 ms after the accepted one is accepted; a refused tap does not move the end of the window; and a pause followed by a resume makes the very next tap count. The first case should check the event as well as the launch, because a guard around `openPlayStore` alone would pass a test that only counts launches.

@@ -7,6 +7,7 @@
 package au.com.valrevan.mfa.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.login.compose.RegisterAuthenticatorScreen
@@ -41,6 +42,12 @@
         // The extra is absent means false, which selects the non-biometrics labels.
         intent.getBooleanExtra("isBiometrics3FA", false)
     }
+
+    /**
+     * Elapsed time in milliseconds of the last accepted tap on the primary button, or null if no
+     * tap was accepted since the screen was last resumed.
+     */
+    private var lastStoreTapTime: Long? = null
 
     private fun getOtherDeviceLabel(): String {
         // Example: with isBiometrics true the label is BIOMETRICS_AUTH_ON_DIFF_DEVICE's label,
@@ -77,14 +84,25 @@
                     primaryButtonText = primaryButtonText,
                     onBackPressedClicked = { finish() },
                     onPrimaryButtonClicked = {
-                        showNextMessage()
-                        openPlayStore(viewModel.loadSetupCode())
+                        // A repeated tap while the Play Store is opening neither records the
+                        // event nor opens the store again.
+                        if (acceptStoreTap()) {
+                            showNextMessage()
+                            openPlayStore(viewModel.loadSetupCode())
+                        }
                     },
                     onSecondaryButtonClicked = { showErrorMessage() },
                     bcCustomAttributes = BcCustomAttribute.bc_download_button
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next tap is a new request.
+        lastStoreTapTime = null
     }
 
     override fun injectDependencies() {
@@ -114,4 +132,21 @@
         analytics.trackEventName(eventCategory, getOtherDeviceLabel())
     }
 
+    private fun acceptStoreTap(): Boolean {
+        // Example: after an accepted tap at 10000 ms, a tap at 10200 ms is refused and a tap at
+        // 12000 ms is accepted. A refused tap does not extend the window.
+        val tapTime = SystemClock.elapsedRealtime()
+        val previousTapTime = lastStoreTapTime
+        if (previousTapTime != null && tapTime - previousTapTime < STORE_OPENING_WINDOW_MS)
+            return false
+
+        lastStoreTapTime = tapTime
+        return true
+    }
+
+    private companion object {
+        // Limits how long taps are refused if the Play Store never covers this screen.
+        const val STORE_OPENING_WINDOW_MS = 2000L
+    }
+
 }
